Featured content that is requested before a hotspot status change can still arrive after clearCache has run. Today that late result fills the emptied caches, so the old hotspot's publications are served as current and the next load is skipped. It can also overwrite the cached documents and the newspaper provider's featured list.

A result requested before clearCache must no longer affect any of these. Its own collector still receives it, and the hotspot completion callback still runs, although getFeaturedHotSpotPublications then reports the state since the clear. Requests that no clear interrupts must behave as they do now.

The repository keeps the recommended publications in cachedRecommendedPublications and the hotspot load state in _featuredHotSpotPublications. clearCache sets the first to null and the second to Resource.Uninitialized(). That is correct for data that has already arrived, but it does nothing about a request that is still running. Such a request writes to the same two fields when it finishes, and it has no way to know that they were emptied in the meantime.

The header comment says that a hotzone observer clears the caches on each status change and posts PublicationListChanged so that consumers reload. The moment of clearing is therefore also the moment when new requests are likely to start. A slow response for the previous status can then easily overlap with the reload for the new one, and the two results compete for the same fields.

The worst order is the one where the late result arrives before the reload is requested. Suppose the first hotspot load will return [A1, A2] and the new hotspot would return [B1]. The first call moves the state to Loading, clearCache moves it back to Uninitialized, and then the first response calls toLoaded with [A1, A2]. When a consumer now calls getHotSpotFeaturedPublications with its callback, the isUninitialized() check fails and the method returns Result.success(Unit) without any request. getFeaturedHotSpotPublications keeps returning [A1, A2] until something clears the cache again.

The other order is bad as well. If the reload finishes first, the state holds [B1], and the older response then replaces it with [A1, A2]. If the older request fails instead, toError is applied to a state that had loaded correctly. In both cases the last writer wins, although it is the one with the outdated answer.

The recommended publications have the same weakness with a wider effect. Their flow stores the list in cachedRecommendedPublications, and before that it passes the cids to newspaperProvider.updateFeatured. A late response with cids [12, null, 7] therefore pushes [12, 7] into the provider after the clear, may post PublicationFeaturedChanged, and leaves the old list in the cache. The next getRecommendedPublications call then returns that list without going to the network.

I want a result to belong to the period in which it was requested. I group the recommended list and the hotspot state in a small private class, FeaturedCache, and keep one instance in currentCache. Each request takes the current instance when it is called and stores its result there. clearCache simply puts a new instance in place, so a late result lands in an object that no reader consults any more. The two cached values cannot get out of step, because they are always replaced together.

A generation counter would also work, but every write would then need its own comparison, and a forgotten comparison would bring the problem back silently. Cancelling the running requests is less suitable, because the repository returns flows that its callers collect, so it does not own the coroutines. Cancelling would also deprive a collector of a result that it receives today. With separate instances, the writes to the two cached values are safe without a check.

Two effects live outside that instance and do need a check: the provider update and cachedDocuments. For these I add isCurrent, which compares the request's instance with currentCache by reference. In the recommended flow it stands in front of updateFeatured, so for the cids [12, null, 7] a response that arrives after a clear passes nothing to the provider and posts no PublicationFeaturedChanged. Without a clear, the provider still receives [12, 7] exactly as before.

The cached documents deliberately survive clearCache, and the comment there explains that keyword searches keep their results until the next hotspot fetch. I leave that rule alone, which is why the documents do not move into FeaturedCache. What changes is only that an outdated hotspot response no longer replaces them. If the very first hotspot load is interrupted by a clear, the documents stay empty until the next fetch succeeds, which is better than filling them with another hotspot's documents.

The callback overload and the plain getHotSpotFeaturedPublications share the same loading code, and both must know which instance they belong to. I therefore move the body of the plain overload into a private loadHotSpotPublications that takes the cache as a parameter. The plain overload passes currentCache, and the callback overload passes the instance on which it has just started the load. This way the state and the documents are always judged against the same instance, even if a clear happens between the two steps.

The transitions of the hotspot state move into FeaturedCache as startHotSpotLoad and finishHotSpotLoad, and the setter becomes private to that class. startHotSpotLoad returns false for Loading, Loaded and Error, so a load that is in flight or has failed is still not repeated before a clear. It also sets Loading before the flow is collected, which keeps the present protection against a duplicate request. finishHotSpotLoad uses the same toLoaded and toError calls with the same arguments, including the empty text for an exception without a message.

One detail is visible to callers. onCompletion still runs for every emission, including that of an interrupted load, because a caller may be waiting for it to end a progress display. When it then reads getFeaturedHotSpotPublications, it sees Uninitialized, or whatever state a newer load has reached, instead of the old list. Code that calls clearCache during a load and never requests again would stay at Uninitialized. Consumers probably reload on PublicationListChanged, but direct callers of clearCache still have to be checked for this.

For the first example, the new behaviour is as follows. The response with [A1, A2] is stored in the retired instance while currentCache still reports Uninitialized. The reload therefore passes startHotSpotLoad, goes to the data source and ends with [B1] in the current instance. If [B1] arrives first, the later [A1, A2] changes nothing that a reader can see. PublicationsModule constructs the repository and MultiTaskDispatcher calls onContentLoaded on it, and neither needs to change, because the constructor and the public methods keep their signatures.

Tests should use a data source whose flows can be released by hand. One test starts a hotspot load, calls clearCache, releases the old response, and asserts that the state is Uninitialized, the documents are unchanged, the callback has run, and a further call reaches the data source. A second test releases the newer response first and the older one afterwards, once as a success and once as a failure, and expects the newer list to remain. A third does the same for the recommended publications and checks that the collector still receives the old list while updateFeatured is not called for it. A last test without any clear should pin down the ordinary path.

@@ -4,8 +4,10 @@
  * results also update the newspaper provider's featured list. Hotspot results are filtered and
  * kept as a Resource that callers read with getFeaturedHotSpotPublications. When hotspots are
  * enabled, a hotzone observer clears the caches on each status change and posts
- * PublicationListChanged so consumers reload. clearCache does not touch the cached documents; only
- * the next hotspot fetch replaces them.
+ * PublicationListChanged so consumers reload. A request made before clearCache still delivers its
+ * result to its own collector, but a result that arrives after the clear no longer reaches the
+ * caches, the documents or the newspaper provider. clearCache itself does not touch the cached
+ * documents; only the next hotspot fetch replaces them.
  */
 package com.evsanor.dravino.android.v3.featured.data
 
@@ -39,20 +41,53 @@
 ) : FeaturedContentRepository {
 
     /**
-     * Null until a request yields a value, and reset to null by clearCache, so the next call goes
-     * to the network.
-     */
-    private var cachedRecommendedPublications: List<FeaturedContentEntity.Publication>? = null
+     * Holds what was loaded between two clearCache calls. Each request keeps the instance that was
+     * current when it was made and stores its result there. Once clearCache has put a new instance
+     * in place, a late result ends up in the retired one, which no reader consults.
+     */
+    private class FeaturedCache {
+        /**
+         * Null until a request yields a value; while it is null, calls go to the network.
+         */
+        var recommendedPublications: List<FeaturedContentEntity.Publication>? = null
+
+        /**
+         * Uninitialized means no hotspot load has started; any other state makes the callback
+         * overload return at once.
+         */
+        var hotSpotPublications: Resource<List<FeaturedContentEntity>> = Resource.Uninitialized()
+            private set
+
+        /**
+         * Moves the state to Loading and returns true, or returns false if a load has already been
+         * started. Loading, Loaded and Error all count as started, so a load that is in flight or
+         * has failed is not retried until clearCache replaces this instance.
+         */
+        fun startHotSpotLoad(): Boolean {
+            if (hotSpotPublications.isUninitialized().not()) {
+                return false
+            }
+            hotSpotPublications = hotSpotPublications.toLoading()
+            return true
+        }
+
+        fun finishHotSpotLoad(result: Result<List<FeaturedContentEntity>>) {
+            hotSpotPublications = when (result.isSuccess) {
+                true -> hotSpotPublications.toLoaded(result.getOrNull()!!)
+                false -> hotSpotPublications.toError(result.exceptionOrNull()?.message.orEmpty(), false)
+            }
+        }
+    }
+
+    /**
+     * The only instance that readers use; clearCache replaces it as a whole.
+     */
+    private var currentCache = FeaturedCache()
     /**
      * Starts null, so the first non-null status the observer receives counts as a change.
      */
     private var currentHotSpotStatus: StatusItem? = null
     private var cachedDocuments: List<FeaturedContentEntity.Document> = emptyList()
-    /**
-     * Uninitialized means no hotspot load has started; any other state makes the callback overload
-     * return at once.
-     */
-    private var _featuredHotSpotPublications: Resource<List<FeaturedContentEntity>> = Resource.Uninitialized()
 
     /**
      * The result is read as a pair whose first element is the status; the second element is not
@@ -78,15 +113,17 @@
     }
 
     override suspend fun getRecommendedPublications(): Flow<Result<List<FeaturedContentEntity.Publication>>> {
-        cachedRecommendedPublications?.let {
+        val cache = currentCache
+        cache.recommendedPublications?.let {
             return flowOf(Result.success(it))
         }
 
         // Items with a null cid are left out before the provider update, so cids [12, null, 7]
-        // become [12, 7]; a true return triggers PublicationFeaturedChanged.
+        // become [12, 7]; a true return triggers PublicationFeaturedChanged. A result that arrives
+        // after clearCache skips the provider, which may already hold the newer list.
         return featuredContentRemoteDataSource.getFeaturedContentRecommended()
             .onEach { result ->
-                result.getOrNull()?.let { dto ->
+                result.getOrNull()?.takeIf { isCurrent(cache) }?.let { dto ->
                     val updated = ServiceLocator.getInstance().newspaperProvider.updateFeatured(
                         dto.items?.filter { it.data.cid != null }?.map { it.data.cid },
                         getService()
@@ -100,33 +137,36 @@
             .onEach {
                 // A failed request caches nothing, so later calls request the publications
                 // again.
-                it.getOrNull()?.let { list -> cachedRecommendedPublications = list }
+                it.getOrNull()?.let { list -> cache.recommendedPublications = list }
             }
     }
 
     override suspend fun getHotSpotFeaturedPublications(onCompletion: () -> Unit): Flow<Result<Unit>> {
-        // Loading, Loaded and Error all return early, so a load that is in flight or has failed is
-        // not retried until clearCache resets the state.
-        if (_featuredHotSpotPublications.isUninitialized().not()) {
+        val cache = currentCache
+        // The load is started before the flow is collected, so a second call made in the meantime
+        // returns at once instead of starting a duplicate request.
+        if (cache.startHotSpotLoad().not()) {
             return flowOf(Result.success(Unit))
         }
-        // Set before the flow is collected, so a second call made in the meantime returns at once
-        // instead of starting a duplicate request.
-        _featuredHotSpotPublications = _featuredHotSpotPublications.toLoading()
-        return getHotSpotFeaturedPublications().onEach {
-            _featuredHotSpotPublications = when (it.isSuccess) {
-                true -> _featuredHotSpotPublications.toLoaded(it.getOrNull()!!)
-                false -> _featuredHotSpotPublications.toError(it.exceptionOrNull()?.message.orEmpty(), false)
-            }
+        return loadHotSpotPublications(cache).onEach {
+            cache.finishHotSpotLoad(it)
             // Runs for every emission after the state is updated, so the callback can already read
-            // the new Resource.
+            // the new Resource. If clearCache ran during the load, the callback reads the state
+            // since that clear instead.
             onCompletion()
         }.map { Result.success(Unit) }
     }
 
     private val isHotSpotEnabled: Boolean get() = appConfiguration.features.isHotspotsEnable
 
-    override suspend fun getHotSpotFeaturedPublications() : Flow<Result<List<FeaturedContentEntity>>> {
+    override suspend fun getHotSpotFeaturedPublications() : Flow<Result<List<FeaturedContentEntity>>> =
+        loadHotSpotPublications(currentCache)
+
+    /**
+     * The cache is the instance the request belongs to; it decides whether the documents may still
+     * be replaced when the result arrives.
+     */
+    private suspend fun loadHotSpotPublications(cache: FeaturedCache): Flow<Result<List<FeaturedContentEntity>>> {
         return featuredContentRemoteDataSource.getFeaturedContentHotSpot()
             .mapResult {
                 val items = it.items
@@ -152,13 +192,17 @@
                     ?.map { item -> item.toEntity() }
                     .orEmpty()
                 // Replaces the earlier documents as a whole; non-document items remain only in the
-                // returned list.
-                cachedDocuments = items.filterIsInstance<FeaturedContentEntity.Document>()
+                // returned list. A result that arrives after clearCache leaves the documents alone,
+                // because they may already come from a newer request.
+                if (isCurrent(cache)) {
+                    cachedDocuments = items.filterIsInstance<FeaturedContentEntity.Document>()
+                }
                 items
             }
     }
 
-    override fun getFeaturedHotSpotPublications(): Resource<List<FeaturedContentEntity>> = _featuredHotSpotPublications
+    override fun getFeaturedHotSpotPublications(): Resource<List<FeaturedContentEntity>> =
+        currentCache.hotSpotPublications
 
     override suspend fun getDocument(id: Int): Flow<Result<FeaturedContentEntity.Document>> =
         featuredContentRemoteDataSource.getDocument(id)
@@ -167,9 +211,13 @@
     override fun clearCache() {
         // cachedDocuments is left as it is, so keyword searches keep their results until the next
         // hotspot fetch.
-        _featuredHotSpotPublications = Resource.Uninitialized()
-        cachedRecommendedPublications = null
-    }
+        currentCache = FeaturedCache()
+    }
+
+    /**
+     * False once clearCache has run since the request that holds this cache was made.
+     */
+    private fun isCurrent(cache: FeaturedCache): Boolean = cache === currentCache
 
     /**
      * A null keyword yields an empty list, not all documents; matching ignores case, so "news"
